The home banner cycles through its images, but tapping one does nothing useful: the tap only writes the image index to the log. A screen that shows the banner has no way to learn which picture was touched, so it cannot open a matching page or start any action. Let the hosting screen ask to be told when a banner image is tapped, and tell it which of the real images it was, not the endlessly growing page number. Screens that do not ask must see no difference, and the existing log line should stay.

The banner reports Integer.MAX_VALUE pages and maps each one onto one of three images by taking the page position modulo the image count. Every page gets its own click listener in instantiateItem, so the views already receive taps. What happens next is the gap: onClick calls LogUtils.d with the image index and stops there. The information a screen would want is computed at exactly the right moment and then goes nowhere except the log.

The cause is simply that the adapter offers no outlet. The click listener belongs to a view that the adapter creates on demand, and a host has no sensible moment to attach its own, because pages come and go as the user scrolls. Replacing the listener from outside would also drop the log line. So the adapter has to be the one that passes the tap on, and the host needs a single place to register interest once, whichever pages happen to exist.

I add a small nested interface, OnBannerClickListener, with one method that carries the tapped view and the image index, plus a setter on the adapter. This follows the platform's own pattern for view callbacks, so it reads naturally to anyone who has used setOnClickListener. The alternative is a listener argument on the constructor. I prefer the setter because WorkSpaceFragment builds the adapter with a context and a pager, and that call should keep compiling as it stands. It also lets a host register after construction, or stop listening by passing null.

The value handed over matters more than it first seems. The raw pager position is meaningless to a host, since it keeps climbing as the banner advances. The image index is stable: it is always below getActualCount, and it is the same number the log already prints. Passing the raw position as well would invite hosts to switch on the wrong value, so I leave it out and say in the interface comment what the index means.

At present the modulo is written twice in instantiateItem, once to choose the drawable and once inside onClick for the log. Adding a third use for the callback would make it easier for the picture and the reported index to drift apart. I compute the index once, as a final local, and use it for the drawable, the log and the callback. The anonymous listener captures that local, so each page remembers the index of the picture it was created with.

Take position 4. Today the page shows the image at index 1, and a tap logs "instantiateItem:1" and does nothing more. With the new code the page shows the same image, a tap logs the same text, and a registered listener then receives the page's view together with 1. For position 3 the index is 0, so the page shows the first image and the listener receives 0, although the pager is on its fourth page. With nothing registered, both taps end after the log line, exactly as they do now.

Timing is the edge case I care about most. The pager may already have created pages by the time a host calls the setter. If each page copied the listener when it was built, those early pages would stay silent until they were destroyed and recreated, which would look like a random failure. The click handler therefore reads the adapter's field when the tap arrives. A listener set late works on existing pages, a replaced one takes over immediately, and null turns delivery off for all of them. Setter and taps both belong on the main thread, so no synchronisation is needed.

Little else has to change. The page map, the layout parameters, the scale type and the return value of instantiateItem are untouched. The adapter does hold a reference to whatever the host registers, but it already keeps the context it was given, so a fragment or activity registering itself probably adds no new lifetime concern. The class comment describes what the banner does, so it gains a sentence about taps, and the remark in onClick that a tap only logs the index would become false and has to be reworded. No host takes advantage of this yet; deciding what a tap on each image should open is a separate choice for the screen.

A test should instantiate pages at positions 3 and 4, register a listener, perform a click on each view and expect indexes 0 and 1 along with the clicked view. A second case should create the page first and register afterwards, because that pins down the late lookup. A third should click with no listener, and again after setting null, and expect neither an exception nor a callback. Checking that a replaced listener receives nothing further would complete the set.

@@ -2,7 +2,9 @@
  * Runs an endlessly scrolling banner. The pager reports Integer.MAX_VALUE pages, and each page
  * shows one of three images chosen by position modulo the image count. Each page is a plain
  * ImageView created on demand and stored in a map under its position, so destroyItem can find and
- * remove the view it added. getActualCount reports the real number of images.
+ * remove the view it added. getActualCount reports the real number of images. A host can register
+ * an OnBannerClickListener to learn which image was tapped; it receives the image index, not the
+ * pager position.
  */
 package com.torrivio.ydhospital.view.adapters;
 
@@ -29,6 +31,22 @@
     private Context mContext;
     private ViewPager mVp;
     private Map<Integer, ImageView> mViews;
+    // Null while no host is interested in taps.
+    private OnBannerClickListener mOnBannerClickListener;
+
+    /**
+     * Receives taps on the banner images.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * Called when a banner image is tapped.
+         *
+         * @param view  the page view that was tapped
+         * @param index the index of the image, from 0 to getActualCount() - 1. Pages that show
+         *              the same image report the same index.
+         */
+        void onBannerClick(View view, int index);
+    }
 
     public MyPagerAdapter(Context context, ViewPager vp) {
         this.mContext = context;
@@ -42,6 +60,16 @@
 
     }
 
+    /**
+     * Sets the listener that is told about taps on the banner images. It replaces any earlier
+     * listener and also applies to pages that already exist.
+     *
+     * @param listener the listener, or null to stop receiving taps
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.mOnBannerClickListener = listener;
+    }
+
     public int getActualCount() {
         return imgIds.length;
     }
@@ -52,16 +80,23 @@
         // The map is keyed by position because destroyItem receives the same position and uses it
         // to find the view to remove.
         mViews.put(position, view);
-        // For example, position 4 gives 4 % 3 = 1, which selects banner2.
-        view.setImageResource(imgIds[position%imgIds.length]);
+        // For example, position 4 gives 4 % 3 = 1, which selects banner2. The click handler below
+        // reports the same index, so it always matches the image on the page.
+        final int index = position%imgIds.length;
+        view.setImageResource(imgIds[index]);
         view.setLayoutParams(new ViewPager.LayoutParams());
         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
         container.addView(view);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap only logs the image index.
-                LogUtils.d("instantiateItem:"+position%imgIds.length);
+                // A tap logs the image index and then goes to the host, if it has registered.
+                LogUtils.d("instantiateItem:"+index);
+                // The field is read at tap time, so a listener set after this page was created
+                // is still called.
+                if (mOnBannerClickListener != null) {
+                    mOnBannerClickListener.onBannerClick(v, index);
+                }
             }
         });
         return view;
